When booking a time slot goes wrong, the form leaves no diagnostic trace. A phone refused on the spot, a booking that comes back with an error and one that never gets an answer cannot be told apart afterwards. Make these outcomes traceable in the device log without exposing the client's name or number.

The submit handler has three ways to end, and all of them are silent outside the screen. A phone that does not match the `+380` plus nine digits pattern only sets an on-screen error and returns. A submit that is answered clears loading and passes `msg` to `onErrorChange`. A submit whose callback never fires simply leaves loading set to true. Once the dialog is gone, nothing here says which of these happened or how long the wait was.

I log from this handler because it is where both the format check and the result callback meet, so one tag covers the whole attempt. Logging inside whatever implements `onSubmit` would miss the local rejection, which returns before that call. The platform `Log` is enough. A start line paired with an outcome line also exposes the unanswered case: a start with nothing after it. The elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

The phone, name, purpose and custom values must stay out of the log, so a rejection records only the length, the digit count and whether the prefix is right. With `+38067123` the handler today shows the format error and nothing else; it will also log length=9, digits=8, prefixOk=true, which points to an unfinished number. With `0671234567` the log gives length=10, digits=10, prefixOk=false, which points to a number that was never normalized. The returned `msg` is logged as it is, since it carries the reason; whether its texts ever repeat client details still has to be checked where they are produced.

The error text, the early return, the arguments to `onSubmit` and the order of `onLoadingChange(false)` before `onErrorChange(msg)` stay as they are. A test should pin down that a malformed phone logs a warning without the number in it and never reaches `onSubmit`, and that a null and a non-null result give different outcome lines.

@@ -8,6 +8,7 @@
  */
 package com.draletra.ui.specialist.plan
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -50,6 +51,8 @@
 import com.draletra.ui.theme.DraletraRadius
 import com.draletra.util.normalizeUaSubscriber
 import kotlin.math.roundToInt
+
+private const val BOOKING_LOG_TAG = "CreateBookingDialog"
 
 /**
  * All form state lives in the caller, so this content only reads it and reports edits through the
@@ -306,14 +309,28 @@
                         // error is cleared at the start of each tap, so only
                         // the latest message shows.
                         onErrorChange("Телефон має бути у форматі +380XXXXXXXXX")
+                        // The log describes only the shape of the phone, never the number itself.
+                        Log.w(
+                            BOOKING_LOG_TAG,
+                            "Phone rejected: length=${phone.length}, digits=${phone.count(Char::isDigit)}, " +
+                                "prefixOk=${phone.startsWith("+380")}",
+                        )
                         // The early return skips onLoadingChange(true) and onSubmit. A rejected
                         // phone therefore leaves the button enabled, and only the error is shown.
                         return@Button
                     }
                     onLoadingChange(true)
+                    // A start line with no outcome line after it means the callback never fired.
+                    val startedAt = System.nanoTime()
+                    Log.d(BOOKING_LOG_TAG, "Submit started: slot=${slot.time}, duration=$duration")
                     onSubmit(
                         name.trim(), phone, purpose.trim().ifBlank { null }, duration, customValues.toMap(),
-                        { msg -> onLoadingChange(false); onErrorChange(msg) },
+                        { msg ->
+                            val ms = (System.nanoTime() - startedAt) / 1_000_000
+                            if (msg == null) Log.d(BOOKING_LOG_TAG, "Submit finished in $ms ms")
+                            else Log.w(BOOKING_LOG_TAG, "Submit failed in $ms ms: $msg")
+                            onLoadingChange(false); onErrorChange(msg)
+                        },
                     )
                 },
                 modifier = Modifier.weight(1f),
